The level loader hands back a half-built world whenever it stops early: a failed header, an unknown actor category or trigger kind, a missing anchor, or a trigger with no owning actor. The caller cannot tell that from a good level. Some of these paths do worse. A bad header before any world section, or an actor section with no world yet, ends in a NullPointerException. An unknown section type silently misreads the rest of the file. A level that fails to load should yield null, like an unopenable file does, and the caller should be able to ask why.

Today loadLevel has only one clearly signalled failure: when the file cannot be opened it returns null. Every other way of stopping goes through the `cont` flag. The header check, an unknown actor category via `continue sections`, an unknown trigger kind or missing anchor via `trigger == null`, and a trigger whose `value` matches no sprite all clear `cont` and leave the outer loop. After that loop the code unconditionally calls `world.setEnabled(false)` and `world.setInputEnabled(true)` and returns the world. A truncated level therefore looks exactly like a complete one. It has fewer sprites and some triggers registered but never attached, and nothing tells the caller.

That unconditional tail is also where the crashes come from. Take a file whose first section is type 0 holding 1 instead of 65536. The header case sets `cont` to false, the loop ends with `world` still null, and `world.setEnabled(false)` throws a NullPointerException. The same happens if a type 2 or type 3 section comes before any type 1. The comment inside the actor loop already admits the ordering requirement, but the code just dereferences `world` in `getLimit`, `addSprite` or `findSpriteById` and fails there. A file that ends with a type 4 section but never had a type 1 also reaches the tail with a null world.

The third gap is the outer `switch (t)`, which has no default. The section length is read and thrown away. An unrecognised type therefore leaves the body in the stream, and the next iteration reads the first int of that body as a section type. What happens then depends on the bytes. It may look like a header that fails, an actor list, or anything else. That is the worst kind of failure because it is not even consistent.

What I want is a loader whose result tells the truth. A complete load returns the world in the same state as now. Any stop returns null. A small public reason code, reset at the start of each call, says which of the failure points was hit, so a caller that gets null can tell an unopenable file from a malformed one.

I considered throwing exceptions instead of returning null. The file already establishes null as its failure result for unopenable files, and callers that handle that today keep working without new catch blocks. A reason code next to the null keeps that shape and adds the missing information. I also considered keeping the partially built world and only adding the reason. A world whose sprites are missing their handlers is not something a scene can safely run. Returning it would keep the current ambiguity for any caller that never checks the code, so null is the safer result.

For the unknown section type, the code suggests using the discarded length to skip the body. I do not know for certain what unit that length is in, and the reader is only used here through `openFile`, `readInt` and `readByte`. Guessing wrong would turn one misalignment into another. Stopping with a distinct reason is honest and predictable, and it matches how unknown actor categories and trigger kinds are already treated. One behavioural edge follows. An unknown section whose body happened to be empty used to slip through, and it now stops the load. A type outside 0 to 4 is not something the writer is documented to produce, so I accept that.

The reason is recorded at each point where loading stops, so it is always set exactly where the cause is known. The header case becomes an explicit comparison that sets the bad-header reason and clears `cont`. Since `cont` is always true on entry to the loop body, this is equivalent to the old assignment. The actor and trigger sections each check `world` before reading any record, and stop with the no-world reason. In the actor section this check sits in the case itself, before the `while`, so its `break` leaves the switch and skips `Trigger.initRegistry`. Nothing was read, so there is nothing to size. The unknown-category default records its reason before nulling the actor. The existing `actor == null` path still clears `cont` and continues the labelled loop.

In the trigger section the kind 5 branch and the unknown-kind default both reach the shared `trigger == null` check. If that check set the reason, the two causes would be indistinguishable. So each branch sets its own reason before nulling the trigger, and the shared check only clears `cont` and breaks as before. The missing-owner branch sets its own reason. I add a default to the outer switch for unknown section types.

After the loop I need one rule for what counts as success. Every place that clears `cont` now sets a reason, and the end of the actor list sets `cont` back to true without touching the reason. So if the reason is still the success value when the loop ends, the loop must have ended through `endFound`. The one remaining hole is an end section with no world, which I catch explicitly just after the loop. With that, the tail reads as follows. On success the world is disabled and input enabled exactly as now. Otherwise `world` is set to null. The file-not-opened branch records its own reason as well, so the code is meaningful for every return.

Some side effects stay as they are. Triggers already passed to `Trigger.register` before a later failure remain in that registry, and actors already added stay inside the discarded world. The registry is probably re-sized by the next successful load's `initRegistry` call, but that still has to be checked. On failure I do not call `setEnabled(false)` on the discarded world. Nothing will use it, and disabling it would only arm handlers on an object nobody holds.

Comments need to follow. The file header currently promises that after the loop the world is disabled and input enabled, which will only be true for a complete load. It should list the new stop conditions and say that a stopped load returns null. The comment inside the actor loop about the ordering requirement moves next to the new check and says what happens without a world. The default branches mention the recorded reason. The closing comment about disabling the world moves inside the success branch.

Two examples show the difference. For a file whose header int is 1, today the loop ends after one section and `world.setEnabled(false)` throws. Afterwards `loadLevel` returns null and the reason reads bad header. Take instead a well-formed header and world, one actor with id 3, and a kind 0 trigger whose `value` is 7. Today that trigger is registered, `findSpriteById(7)` returns null, the loop ends, and the caller gets a world with input enabled and a dangling trigger. Afterwards the caller gets null and the missing-owner reason. A fully valid file ending in section 4 still returns its world, disabled with input enabled, and the reason is the success value.

Tests should cover each reason: an unopenable index, a bad header, actors before a world, an end section with no world, an unknown section type, an unknown actor category, an unknown trigger kind, a kind 5 trigger with an absent anchor, and a trigger with no owner. Each should return null with the matching code. A complete level should still come back non-null with the success code. A test should also check that a success after a failure resets the code rather than leaving the previous one.

@@ -1,12 +1,14 @@
 /*
  * Builds a SpriteWorld from a level file read through BfcFileReader, or returns null when the file
- * cannot be opened. The file is a series of sections, each starting with an int type and an int
- * length. Type 0 is a header checked against 65536, 1 creates the world, 2 lists actors, 3 lists
- * triggers and 4 ends the file. Actor and trigger records form lists ended by -1, and each
- * record's fields must be read in exactly the order they were written, since nothing realigns the
- * stream. Loading stops early on a failed header, an unknown actor or trigger kind, a missing
- * anchor, or a trigger whose owning actor cannot be found. After the loop the world is disabled
- * and input is enabled.
+ * cannot be opened or the level cannot be loaded completely. The file is a series of sections,
+ * each starting with an int type and an int length. Type 0 is a header checked against 65536, 1
+ * creates the world, 2 lists actors, 3 lists triggers and 4 ends the file. Actor and trigger
+ * records form lists ended by -1, and each record's fields must be read in exactly the order they
+ * were written, since nothing realigns the stream. Loading stops early on a failed header, an
+ * unknown section type, an actor or trigger section met before the world exists, an unknown actor
+ * or trigger kind, a missing anchor, or a trigger whose owning actor cannot be found. A stopped
+ * load returns null and records its reason, which getLastError reports until the next call. Only
+ * a load that reaches the end section with a world disables that world and enables input.
  */
 package app.entity;
 
@@ -22,8 +24,39 @@
      */
     private static int totalItems;
 
+    /** Reason code: the level loaded completely. */
+    public static final int LOAD_OK = 0;
+    /** Reason code: the level file could not be opened. */
+    public static final int LOAD_NO_FILE = 1;
+    /** Reason code: the header section did not hold 65536. */
+    public static final int LOAD_BAD_HEADER = 2;
+    /** Reason code: an actor, trigger or end section came before any world section. */
+    public static final int LOAD_NO_WORLD = 3;
+    /** Reason code: an actor record had a category the loader does not know. */
+    public static final int LOAD_UNKNOWN_ACTOR = 4;
+    /** Reason code: a trigger record had a kind the loader does not know. */
+    public static final int LOAD_UNKNOWN_TRIGGER = 5;
+    /** Reason code: a kind 5 trigger named an anchor id that matches no sprite. */
+    public static final int LOAD_MISSING_ANCHOR = 6;
+    /** Reason code: a trigger's value matched no sprite to own it. */
+    public static final int LOAD_MISSING_OWNER = 7;
+    /** Reason code: a section had a type other than 0 to 4. */
+    public static final int LOAD_UNKNOWN_SECTION = 8;
+
+    /**
+     * Reason the last call to loadLevel returned what it did. It is reset to LOAD_OK at the start
+     * of each call and set at the point where loading stops.
+     */
+    private static int lastError;
+
+    /** Returns the reason code of the last loadLevel call: LOAD_OK, or why it returned null. */
+    public static int getLastError() {
+        return lastError;
+    }
+
     public static SpriteWorld loadLevel(short index) {
         totalItems = 0;
+        lastError = LOAD_OK;
         SpriteWorld world;
         if (BfcFileReader.openFile(index)) {
             world = null;
@@ -39,7 +72,10 @@
                 switch (t) {
                     case 0:
                         // The header value must equal 65536, or the loop ends after this section.
-                        cont = BfcFileReader.readInt() == 65536;
+                        if (BfcFileReader.readInt() != 65536) {
+                            lastError = LOAD_BAD_HEADER;
+                            cont = false;
+                        }
                         break;
                     case 1:
                         int width = BfcFileReader.readInt();
@@ -54,10 +90,16 @@
                         world.setEnabled(true);
                         break;
                     case 2:
+                        // Actor and trigger sections dereference world, so a type 1 section must
+                        // come earlier in the file. Without one, loading stops before any record
+                        // of this section is read.
+                        if (world == null) {
+                            lastError = LOAD_NO_WORLD;
+                            cont = false;
+                            break;
+                        }
                         while (true) {
-                            // Each record starts with a category, and -1 ends the list. Actor and
-                            // trigger sections dereference world, so a type 1 section must come
-                            // earlier in the file.
+                            // Each record starts with a category, and -1 ends the list.
                             int cat = BfcFileReader.readInt();
                             if (cat == -1) {
                                 break;
@@ -299,9 +341,10 @@
                                     break;
                                 }
                                 default:
-                                    // An unknown category ends loading: the null actor clears
-                                    // cont, and continue sections re-tests the outer loop
-                                    // condition, which then fails.
+                                    // An unknown category ends loading: its reason is recorded,
+                                    // the null actor clears cont, and continue sections re-tests
+                                    // the outer loop condition, which then fails.
+                                    lastError = LOAD_UNKNOWN_ACTOR;
                                     actor = null;
                                     break;
                             }
@@ -331,6 +374,13 @@
                         cont = true;
                         break;
                     case 3:
+                        // Triggers look up their owners in world, so a missing world section stops
+                        // loading here as it does for actors.
+                        if (world == null) {
+                            lastError = LOAD_NO_WORLD;
+                            cont = false;
+                            break;
+                        }
                         while (true) {
                             // Each trigger has five common fields: kind, value, an enabled byte,
                             // group, and an int stored with setId. Kind-specific fields follow.
@@ -410,6 +460,7 @@
                                     if (anchor == null) {
                                         // Without its anchor, a kind 5 trigger is neither
                                         // registered nor attached, and loading stops.
+                                        lastError = LOAD_MISSING_ANCHOR;
                                         trigger = null;
                                     } else {
                                         trigger.setAnchor(anchor);
@@ -426,20 +477,26 @@
                                     break;
                                 }
                                 default:
+                                    // An unknown trigger kind ends loading like an unknown actor
+                                    // category does.
+                                    lastError = LOAD_UNKNOWN_TRIGGER;
                                     trigger = null;
                                     break;
                             }
-                            // This break leaves only the trigger list; with cont false the outer
-                            // loop then ends as well.
+                            // An unknown kind and a missing anchor both arrive here with their
+                            // reason already recorded. This break leaves only the trigger list;
+                            // with cont false the outer loop then ends as well.
                             if (trigger == null) {
                                 cont = false;
                                 break;
                             }
                             // value is the id of the owning actor. A value of 3 adds this trigger
                             // as a handler of the sprite found for id 3, and an unknown id stops
-                            // loading.
+                            // loading. The trigger is already registered at that point but stays
+                            // unattached.
                             Actor actor1 = world.findSpriteById(trigger.getValue());
                             if (actor1 == null) {
+                                lastError = LOAD_MISSING_OWNER;
                                 cont = false;
                                 break;
                             }
@@ -450,14 +507,31 @@
                         // Section 4 ends the loop, so any sections after it are never read.
                         endFound = true;
                         break;
+                    default:
+                        // The section length is read but cannot be used to skip the body, so an
+                        // unknown type would leave the stream misaligned. Loading stops here
+                        // instead of reading the body as further sections.
+                        lastError = LOAD_UNKNOWN_SECTION;
+                        cont = false;
+                        break;
                 }
             }
-            // Only now, with every section read, does the world become disabled, which lets the
-            // EffectController handlers act on it.
-            world.setEnabled(false);
-            world.setInputEnabled(true);
+            if (endFound && world == null) {
+                // An end section without a world section before it leaves nothing to return.
+                lastError = LOAD_NO_WORLD;
+            }
+            if (lastError == LOAD_OK) {
+                // Only now, with every section read, does the world become disabled, which lets
+                // the EffectController handlers act on it.
+                world.setEnabled(false);
+                world.setInputEnabled(true);
+            } else {
+                // A stopped load hands back no half-built world; getLastError tells why.
+                world = null;
+            }
         } else {
             // A file that cannot be opened yields null.
+            lastError = LOAD_NO_FILE;
             world = null;
         }
         return world;
